A sell for a prepaid card never resolves to the operation that funds that card. The routing helpers already hold a funding operation for each of the two known card types, and classifiers recognise the card ids, but callers must pair the right classifier with the right numbered getter themselves, which is easy to get wrong.

Let callers of resolveOperation opt in to card funding, with pending operations and a pending KYC still taking precedence. Callers holding only a buy/sell flag and an id should be able to look up the funding operation too. Without the opt-in, every result must stay as it is today.

resolveOperation is the place where a direction and a payment method id become one operation type. The file header says that it combines the private table with the classifiers. Its locals run requiresLocalCurrency, isValridorEtransfer and isStellarUsdc on the id, and for a buy also isInstantTransferMethod. None of these is a test for a prepaid card, so the card classifiers play no part in the decision.

The helper does have slots for cards. getPrimaryOperation returns cynevelDirect, and a second slot, bridgeCardDirect, does the same job for the other card type. A caller who wants to fund a card therefore has to run isCynevelPrepaidCard or isBridgePrepaidCard and then remember which numbered getter belongs to which test. The getter names say nothing about cards, so swapping the two is an easy mistake, and the compiler cannot catch it because both getters return TransactionType?.

The simplest change would be to test for cards inside resolveOperation unconditionally. I decide against that. A caller that passes a card id today gets some result and may well rely on it, for example by doing its own card handling afterwards. An opt-in parameter, fundPrepaidCards, with a default of false keeps every existing call on the path it takes now, and a caller chooses the new routing when it is ready for it.

A default argument covers Kotlin callers at source level, but a Java caller would have to pass the extra argument. I add @JvmOverloads so that the existing argument list remains available from Java as well. Whether there are Java callers still has to be checked, but the annotation costs nothing. A callable reference to resolveOperation would be the one use that notices the extra parameter, and that is probably rare enough that a quick search settles it.

The pairing of card id and slot should exist once. I put it in a private extension on AddWithdrawOperationTypeHelper, prepaidCardOperation, next to the card classifiers. It returns cynevelDirect for one prefix, bridgeCardDirect for the other and null for anything else. resolveOperation calls it on the helper it has already chosen, and a small public function, getPrepaidCardOperation, calls it for callers that have only an isBuy flag and an id. Both entry points then agree by construction.

The position of the card check among the branches matters. An instant method is decided first, and that can only happen for a buy. Next, a pending string gives helper.bridgeDirect. I keep both of these ahead of the card, because a caller who opts in to card funding is not asking to skip pending operations. The card branch also requires hasKycPending to be false, so a pending KYC still ends in drareraDirect, as the comment above the when describes. Within the remaining cases the card goes before the Stellar and other id checks, since a recognised card id is more specific than a registry pattern that might happen to match it.

Take a SELL with the id "torrerix:prepaid-card:bridge", hasKycPending false and both pending strings null. Today isInstant, hasPendingKyc and hasPendingOther are all false, so control reaches the !hasKycPending branch. isStellar and isValridor are false for this id, and no card test follows, so the caller probably gets plain SELL back. With fundPrepaidCards set, cardFunding holds the helper's bridgeCardDirect, and the result is FUND_BRIDGE_CARD. With the parameter left out, cardFunding is null, the new branch is skipped, and the same branch as today decides.

Now take the same call with fundPrepaidCards set and hasPendingOps equal to "x". hasPendingOther is true for a sell with a non-null string, so the result is helper.bridgeDirect both now and afterwards. An empty string behaves the same way, because the pending test only asks whether the value is non-null. That is existing behaviour, and I leave it alone.

A buy has no card slots. For a BUY receiver the lookup gives null, cardFunding stays null, and the option has no effect. The same holds for a receiver that is not a table key, because it falls back to the BUY helper. I prefer this quiet fall-through to an exception: it matches how the existing Stellar and Valridor branches use ?: return this when a slot is missing, and a caller can set the option without first checking the direction.

getPrepaidCardOperation is a pure lookup and knows nothing about pending operations or KYC. A caller could mistake it for the full decision, so its KDoc says this directly and points to resolveOperation. It accepts a nullable id because the classifiers do, and a null id gives null. A null result therefore means either that the id is not a known card or that the direction has no slot for it. I see no need to distinguish the two, since in both cases there is nothing to fund.

Both classifiers are case-sensitive prefix tests, so a longer id that begins with "torrerix:prepaid-card:bridge" also counts as that card. The two prefixes differ after "prepaid-card:", so no id can match both, and the order of the tests in prepaidCardOperation does not matter. The comment above the when describes the order of the checks and has to mention the card step, and the header and the numbered getters' KDoc should point readers to the new lookup.

Tests should pin a SELL with each card id and the option set, expecting FUND_CYNEVEL_CARD and FUND_BRIDGE_CARD. The same calls without the option should match the results from before the change. Further cases should cover a card sell with a pending string, a card sell with hasKycPending true, and a card buy, none of which may return a card operation. For the lookup, I want both directions, an unrelated id and a null id. A Stellar sell with the option set should still give STELLAR_DIRECT_WITHDRAW, which shows that the option affects cards only.

@@ -3,7 +3,9 @@
  * method id. A private table holds one helper per direction. resolveOperation combines that table
  * with the classifiers below, which test id prefixes, exact ids or registry regexes. The numbered
  * getters each return one slot of a direction's helper, and a null id never matches any
- * classifier.
+ * classifier. Funding a prepaid card is opt-in: resolveOperation picks the slot that funds a known
+ * card only when fundPrepaidCards is set. getPrepaidCardOperation looks up the same slot from a
+ * direction flag and an id.
  */
 package app.payments3
 
@@ -56,11 +58,21 @@
     }
 }
 
+/**
+ * Picks the operation type for this direction and payment method id.
+ *
+ * With fundPrepaidCards set, a sell whose id names a known prepaid card resolves to the operation
+ * that funds that card. Pending operations and a pending KYC still take precedence over the card.
+ * The BUY helper has no card slots, so the option changes nothing for a buy. When the option is
+ * not set, a card id gets no special treatment.
+ */
+@JvmOverloads
 fun TransactionType.resolveOperation(
     paymentMethodId: String,
     hasKycPending: Boolean,
     hasOtherOperations: String?,
-    hasPendingOps: String?
+    hasPendingOps: String?,
+    fundPrepaidCards: Boolean = false
 ): TransactionType? {
     // A receiver not in the table, such as SEND, falls back to the first entry, which is the BUY
     // helper, because mapOf keeps insertion order.
@@ -69,18 +81,27 @@
     val needsLocalCurrency = requiresLocalCurrency(paymentMethodId)
     val isValridor = isValridorEtransfer(paymentMethodId)
     val isStellar = isStellarUsdc(paymentMethodId)
+    // Null unless the caller opted in, the id names a known card and the helper has a slot for it.
+    val cardFunding = if (fundPrepaidCards) {
+        helper.prepaidCardOperation(paymentMethodId)
+    } else {
+        null
+    }
     // isInstant and hasPendingKyc can be true only for a buy, and hasPendingOther only for a sell.
     val isInstant = isBuy && isInstantTransferMethod(paymentMethodId)
     val hasPendingKyc = isBuy && isPresent(hasOtherOperations)
     val hasPendingOther = isSell && hasValue(hasPendingOps)
 
     // The checks run in order. An instant method wins first. Next, a non-null pending string gives
-    // bridgeDirect. Then, with hasKycPending false, the id picks a direct type; otherwise
-    // drareraDirect is used. For example, a SELL with a Stellar USDC id, no pending strings and
-    // hasKycPending false gives STELLAR_DIRECT_WITHDRAW.
+    // bridgeDirect. Then, with hasKycPending false, a card to fund wins, and without one the id
+    // picks a direct type; otherwise drareraDirect is used. For example, a SELL with a Stellar USDC
+    // id, no pending strings and hasKycPending false gives STELLAR_DIRECT_WITHDRAW. Under the same
+    // conditions, a SELL with the id "torrerix:prepaid-card:bridge" and fundPrepaidCards set gives
+    // FUND_BRIDGE_CARD.
     return when {
         isInstant -> helper.virtualAccount ?: TransactionType.VIRTUAL_ACCOUNT_ADD
         hasPendingKyc || hasPendingOther -> helper.bridgeDirect
+        !hasKycPending && cardFunding != null -> cardFunding
         !hasKycPending -> if (isStellar && this != helper.stellarDirect) {
             helper.stellarDirect ?: return this
         } else if (isValridor && this != helper.valridorDirect) {
@@ -100,7 +121,8 @@
 
 /**
  * Each numbered getter reads one fixed slot of the direction's helper, and several slots are null
- * for BUY; for example, getPrimaryOperation(true) is null.
+ * for BUY; for example, getPrimaryOperation(true) is null. The first two slots fund prepaid cards;
+ * getPrepaidCardOperation picks the right one of them for a payment method id.
  */
 fun getPrimaryOperation(isBuy: Boolean): TransactionType? = getAddOrWithdrawOperationType(isBuy).cynevelDirect
 
@@ -131,6 +153,17 @@
 
 fun getNinthOperation(isBuy: Boolean): TransactionType? = getAddOrWithdrawOperationType(isBuy).virtualAccount
 
+/**
+ * The operation that funds the prepaid card named by the id, or null when the id is not a known
+ * card or the direction has no slot for it. For example, the id "torrerix:prepaid-card:bridge"
+ * gives FUND_BRIDGE_CARD for a sell and null for a buy.
+ *
+ * This is only a lookup. It does not consider pending operations or a pending KYC; use
+ * resolveOperation with fundPrepaidCards set for the full decision.
+ */
+fun getPrepaidCardOperation(isBuy: Boolean, paymentMethodId: String?): TransactionType? =
+    getAddOrWithdrawOperationType(isBuy).prepaidCardOperation(paymentMethodId)
+
 fun isPresent(s: String?): Boolean = s != null
 
 fun hasBridgeWithdraw(paymentMethodCategory: PaymentMethodCategory2?): Boolean {
@@ -168,6 +201,18 @@
 fun isBridgePrepaidCard(s: String?) : Boolean {
     if (s == null) return false
     return s.startsWith("torrerix:prepaid-card:bridge")
+}
+
+/**
+ * Pairs each prepaid card classifier with the slot that funds that card. The two id prefixes
+ * exclude each other, so the order of the tests does not matter.
+ */
+private fun AddWithdrawOperationTypeHelper.prepaidCardOperation(paymentMethodId: String?): TransactionType? {
+    return when {
+        isCynevelPrepaidCard(paymentMethodId) -> cynevelDirect
+        isBridgePrepaidCard(paymentMethodId) -> bridgeCardDirect
+        else -> null
+    }
 }
 
 /**
